The near-posts list gets corrupted when replies come back out of order. If a pull-to-refresh or a post-publish reload starts while a load-more request is still out, the old reply is treated as part of the new list. It can append later-page posts ahead of page 1, or fail and wipe the freshly loaded list behind an empty view. A second load-more gesture during a pending one can also skip or repeat a page. Replies from a list that has since been restarted should be ignored, and pages should be requested strictly one after another.

Today loadFindList reads the mutable field page when it builds the request, and its callbacks read page again when the reply arrives. Between those two moments, onRefresh, onResume after a publish and onLoadMore can all change page and, in the first two cases, throw away the adapter and build a new one. Nothing ties a reply to the request that produced it. The success callback appends to whatever adapter is current, the failure callback decides between "clear the list" and "step page back" using the current page, and finishLoading picks the indicator to close from the current page.

Here is a concrete case under the present lines. The user has scrolled, onLoadMore raises page to 2 and sends a request. Before it answers, the user pulls to refresh: page becomes 1, setupAdapter builds an empty adapter, and a page-1 request goes out. Suppose the page-1 reply comes first with 20 posts and fills the new adapter. Then the page-2 request fails. onFailured sees page <= 1, because page is 1 now, so it shows the empty view and clears the list the user just refreshed. If instead the page-2 reply succeeds first, its 20 posts are appended to the empty new adapter, finishLoading sees page == 1 and closes the refresh state, and the page-1 posts are appended after them. The list then reads page 2 followed by page 1, and the next load-more asks for page 2 again and duplicates it.

Load-more has its own race. onLoadMore calls finishLoadMore right after starting the request, so the gesture can fire again while the first request is still out. Page goes from 2 to 3 without page 2 being confirmed. If the page-2 request then fails, page-- makes page 2 even though page 3's rows may already be in the list, and the following load-more fetches page 3 a second time.

The fix needs two ideas. The first is a list generation: a counter raised every time the list is started over from page 1. Each request captures the counter and the page it asked for in final locals. When a reply arrives with a generation that no longer matches, it belongs to a list that no longer exists, and the callback returns before it touches the adapter, the empty view, page or the indicators. The second is a pending flag, so onLoadMore does not raise page while any page request is still out.

I considered cancelling the old subscription instead of ignoring its reply. The subscription is created inline through HttpManager.handleObservable(this), and this class keeps no handle to it, so cancelling would mean reshaping how the request is subscribed. Comparing a captured number is local to this class, cheap, and works no matter how the subscriber is disposed. I also considered comparing the captured page with the current page. That fails because a refresh and a stale page-1 reply from an earlier refresh both carry page 1. The generation tells them apart and the page does not.

To keep the three restart paths consistent, I put them behind one helper, restartList. It raises the generation, clears loadingMore, sets page to 1, rebuilds the adapter and loads. onRefresh and the publish branch of onResume already did the last three steps inline. loadData did only setupAdapter and loadFindList without resetting page. It now goes through the same helper. That is a small behaviour change: if the view is rebuilt while the fragment instance keeps page at 3, the first load now asks for page 1 instead of page 3 into an empty adapter. That is what a fresh list should do. The ordering note on loadData still holds, because userId is read before restartList and setupAdapter runs before loadFindList inside it.

loadingMore is cleared on restart because a dropped load-more reply would otherwise leave it set. It would do no visible harm, since onLoadMore already closed its indicator, but a restart should start from clean flags. refreshing is left alone: onRefresh sets it just before the restart, and the page-1 reply of the new generation clears it through finishLoading.

finishLoading now needs to know which page the reply was for, not which page is current. I add finishLoading(int loadedPage) with the same body, switching on loadedPage. The callbacks pass the captured requestedPage. The public no-arg finishLoading stays and delegates with page, so anything else that calls it compiles and behaves as before. In the callbacks, the checks page <= 1 and page > 1 become checks on requestedPage, and the rollback becomes page = requestedPage - 1. Within one generation, and with load-more refused while a request is pending, page equals requestedPage when the reply lands. So this matches the old arithmetic in the normal case and cannot drift in the others. The request itself sends requestedPage, which is the same value page held a line earlier.

requestPending is set at the start of loadFindList and cleared only by a reply of the current generation. A stale reply must not clear it, because the newer request is still out. onLoadMore checks the flag first. If it is set, onLoadMore closes the load-more indicator and returns without touching page or loadingMore, and the user can pull again once the reply is in. If a request is disposed without either callback running, for instance when the fragment's view goes away, the flag could stay set. The next loadData goes through restartList, whose loadFindList sets it again, and that reply clears it, so the list does not stay locked.

The loading dialog needs care. LoadingDialog.dismiss() takes no argument, so it is probably one shared dialog. A stale reply that dismissed it would close the spinner the newer request had just opened. So stale replies leave the dialog alone, and the newest request's callback dismisses it as before. I reword the comment on showLoading to match, since "dismissed in both callbacks" is no longer true of every reply. The comment before finishLoading in onSuccess, which warned that it had to run before page changed again, also gets reworded, because the page is now passed in.

Replaying the failure case under the new lines: the page-2 request is captured with generation g and requestedPage 2. The refresh raises the generation to g+1, and the page-1 reply fills the new list and clears requestPending. When the page-2 failure arrives, generation g differs from g+1, so the callback returns. The 20 refreshed posts stay and the empty view stays hidden. For the double load-more: the second gesture arrives while page 2 is pending, finishLoadMore runs, page stays 2, and only after the page-2 reply can a new gesture ask for page 3.

Some behaviour is deliberately untouched. An empty later page still leaves page raised and turns load-more off. A short page still turns load-more off. onRefresh still re-enables load-more and closes its indicator right away. The request parameters keep their names and values. The adapter is still rebuilt through setupAdapter, and it is still reachable as the adapter field, so code that reads adapter.getItemList() after a load gets the same rows it gets today once the newest reply is in.

A test should pin down the ordering cases. Start a load-more, then a refresh, deliver the page-1 success, then deliver the page-2 failure, and assert that adapter.getItemList() still holds the page-1 rows and page is 1. Deliver a stale page-2 success after a refresh and assert that its rows are absent and the refresh's rows come first. Fire onLoadMore twice before any reply and assert that only one request went out and page rose by one. Finally, check that a page-2 failure in the current generation still brings page back to 1.

@@ -107,6 +107,17 @@
      */
     public FindVo selectedFind;
     public int selectedPosition;
+    /**
+     * Raised each time the list is started over from page 1. Every request remembers the value it
+     * was sent under, and a reply that arrives after the number has moved on belongs to a list
+     * that no longer exists and is dropped.
+     */
+    public int listGeneration;
+    /**
+     * True while a page request of the current generation is out. onLoadMore refuses to ask for
+     * the next page until it is cleared, so pages are fetched strictly one after another.
+     */
+    public boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +145,18 @@
         if (passLoginVo != null) {
             userId = passLoginVo.getMemberId();
         }
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 1 on a newly built adapter. Raising listGeneration marks
+     * every request still out for the old list as stale, so its reply can no longer append to,
+     * clear or move the page of the new one.
+     */
+    public void restartList() {
+        listGeneration++;
+        loadingMore = false;
+        page = 1;
         setupAdapter();
         loadFindList();
     }
@@ -147,29 +170,47 @@
      * 加载朋友圈
      */
     public void loadFindList() {
-        // The loading dialog is dismissed in both the success and failure callbacks.
+        // The page and list generation are captured here so the reply is judged by the request
+        // that produced it, not by whatever page or list is current when it arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        requestPending = true;
+        // The loading dialog is dismissed by the callbacks of the newest request; a reply that
+        // belongs to an older list leaves it to that request.
         LoadingDialog.showLoading(context, "");
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("size", pageSize);
         param.put("userId", userId);
         param.put("friendsType", 1);
         HttpManager.getApi().getFindList(param).compose(HttpManager.handleObservable(this)).subscribe(new HttpSubscriberWithResult<List<FindVo>>() {
             @Override
             public void onFailured(String errorMessage) {
-                finishLoading();
+                // A newer list was started while this request was out; its failure must not
+                // clear that list or move its page.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestPending = false;
+                finishLoading(requestedPage);
                 LoadingDialog.dismiss();
-                if (page <= 1) {
+                if (requestedPage <= 1) {
                     binding.emptyView.emptyContent.setVisibility(View.VISIBLE);
                     adapter.getItemList().clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    page--;
+                    page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<List<FindVo>> httpResult) {
+                // Same check as in onFailured: rows for an older list are dropped instead of
+                // being appended to the one now on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestPending = false;
                 // A non-empty body is appended to the existing rows. For a later page this
                 // continues the list; for page 1 the adapter was just rebuilt by the caller.
                 if (httpResult.getBody() != null && httpResult.getBody().size() > 0) {
@@ -181,7 +222,7 @@
                 } else {
                     // An empty later page leaves page at its raised value and disables load-more
                     // instead of rolling it back.
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         binding.refreshLayout.setEnableLoadMore(false);
                         ToastUtil.showToast("没有更多了");
                     } else {
@@ -191,9 +232,9 @@
                     }
 
                 }
-                // finishLoading checks the current page to decide which indicator to close, so it
-                // must run before page changes again.
-                finishLoading();
+                // finishLoading is told which page this reply was for, so a page that changed
+                // after the request started can't make it close the wrong indicator.
+                finishLoading(requestedPage);
                 LoadingDialog.dismiss();
 
             }
@@ -712,9 +753,7 @@
         if (SpUtils.contains2(context, "publishSuceced")) {
             String removeState = SpUtils.getObject(context, "publishSuceced", String.class);
             if (removeState.equals("new")) {
-                page = 1;
-                setupAdapter();
-                loadFindList();
+                restartList();
                 SpUtils.remove2(context, "publishSuceced");
             }
         }
@@ -727,9 +766,7 @@
         refreshing = true;
         // Re-enables load-more, which a short or empty earlier page may have turned off.
         binding.refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        setupAdapter();
-        loadFindList();
+        restartList();
         // The indicator is closed right after the request starts. If it is still open when the
         // reply comes, finishLoading closes it through the refreshing flag.
         binding.refreshLayout.finishRefresh();
@@ -737,6 +774,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page request is still out (the first load, a refresh or an earlier load-more)
+        // the next page is not asked for, since page would be raised past a page whose reply has
+        // not come back. The gesture is closed and can be repeated once the reply arrives.
+        if (requestPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
         // Raised before the request so loadFindList sends the next page; the failure callback
         // lowers it again.
@@ -746,12 +790,20 @@
     }
 
     /**
-     * Closes only the indicator that matches the page loaded: page 1 closes a refresh, any other
+     * Closes the indicator for the page currently held in page; kept for callers that do not know
+     * which request finished.
+     */
+    public void finishLoading() {
+        finishLoading(page);
+    }
+
+    /**
+     * Closes only the indicator that matches loadedPage: page 1 closes a refresh, any other
      * page closes a load-more. Each is closed only if its flag is set, and the flag is cleared so
      * it isn't closed twice.
      */
-    public void finishLoading() {
-        if (page == 1) {
+    public void finishLoading(int loadedPage) {
+        if (loadedPage == 1) {
             if (refreshing) {
                 refreshing = false;
                 binding.refreshLayout.finishRefresh(true);
